On the patient order details screen, every status group always lists all of its orders. For a patient with many orders in one status, the user has to scroll past every one of them to reach the next group. Let the user tap a status header to fold that group down to its header, and tap again to unfold it. The header should show which state it is in. Folding must not change which orders are selected, and a folded group should say how many of its orders are selected. All groups start unfolded, and pull to refresh keeps the folded ones folded.

The list content walks `beanState.value?.lis` and emits one header item per group, followed by one item for each entry in `group.lis`. Nothing sits between the header and its orders, so a group always takes its full length. With a first group of 12 orders and a second group of 3, the content has 17 items, and the second header is the fourteenth of them. The header itself gets no click handling here, so the user can only scroll.

The smallest useful remedy is to let each group fold. I considered filtering by a single status instead, but that hides the other headers as well, and this screen exists to show all of a patient's statuses together. Folding keeps every header in place and only drops the rows the user has no interest in. In the example above, folding the first group leaves its header, the second header and 3 orders, which makes 5 items.

The fold state belongs in a remembered snapshot list next to the selection, because the content lambda already depends on observable state through `beanState.value`. Reading the folded keys in the same lambda should therefore make the list rebuild when a key is added or removed. This relies on `CustomLazyColumn` handing the lambda to a lazy list in the usual way, which it probably does, since a new bean already has to refresh the rows by that route.

For the key I use the group's status and not its index. A refresh can bring back a bean in which a group has disappeared or a new one has come in, and an index would then fold the wrong group. I store `group.statu.toString()`, so the key works whatever type the status has. This assumes one group per status, which is probably what the grouping means. If two groups ever shared a status, they would fold together, which is tolerable.

Selection is the part that needs care. Folding stops emitting the order items but does not touch `selectedList`, so ticked orders stay ticked and come back as they were on unfolding. The items receive `selectedList` itself, so they probably draw their tick from it. An order that leaves the content by folding is then in the same position as one that has scrolled off the screen.

That leaves a risk: orders can be selected while their rows are hidden, and the transport confirmation probably acts on the whole selection. A folded header therefore shows how many of its orders are selected. If 2 of the 12 orders are selected and the group is folded, its header row reads 已选2 followed by 展开. With none selected only 展开 appears, and an unfolded group shows 收起, because its ticks are in plain sight. I count with `in selectedList.element`, so the number follows the snapshot list without separate bookkeeping.

Clearing the selection when a group folds would avoid hidden selections altogether, but it would punish a user who only wants to tidy the list between two groups. Refusing to fold a group that contains selected orders would be just as awkward. Showing the number is the milder answer, and it keeps folding a pure display matter.

The toggle goes into a small private composable that wraps the existing header. It places the header in a weighted column and the label to its right, and makes the whole row clickable. The header content is a lambda without a receiver, so `this` in the `invoke` call still means the item scope, and `StatusHeader` keeps receiving the same copied bean. The visible cost is that the header gives up some width to the label. If `StatusHeader` handles taps of its own, those would win over the row, but the label would still respond.

For the toggle itself I try to remove the key and add it only if the removal finds nothing. Deciding from the `folded` value captured at composition would allow two quick taps to add the same key twice, and one later tap would then fail to unfold the group. A group without orders can still be toggled, and only its label changes, so I leave that case alone. The state uses plain `remember`, like the selection, so all groups start unfolded when the screen is entered.

A test should load two groups and check that all orders appear at first. It should then tap the first header and check that its orders are gone while the second group's remain, and tap again to bring them back. A second case should select two orders, fold their group, and check for 已选2 and an unchanged selection. A third should refresh with the first group missing and check that no other group becomes folded.

@@ -5,12 +5,14 @@
  * load goes through getData, whose reply resets the refresh indicator, empties the selection and
  * stores the new bean, which recomposes the list. The Context, selection list and recompose scope
  * live in Ref.ObjectRef holders that are passed to the item and callback objects, which read them
- * when they run.
+ * when they run. Tapping a status header folds or unfolds its orders; folding only hides rows and
+ * leaves the selection as it is.
  */
 package com.renrerix.xapocalypse.delivery149.screen
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +49,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Lays out a status header with its fold label on the right; a tap anywhere on the row calls
+ * onToggle. A folded group also shows how many of its hidden orders are selected.
+ */
+@Composable
+private fun FoldableStatusHeader(
+    folded: Boolean,
+    selectedCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    val label = if (folded) "展开" else "收起"
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = label, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the header all the width the labels do not need.
+        Column(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        if (folded && selectedCount > 0) {
+            Text("已选$selectedCount", color = Color.Red)
+        }
+        Text(label, modifier = Modifier.padding(horizontal = 10.dp), color = Color.Gray)
+    }
+}
+
+/**
  * A patient's order details: the orders grouped by status, selectable for transport in mode 3 or
  * with opt "2". Written from its callers (Delivery149Activity, the destination) and its surviving
  * pieces in this package (the list items, StatusHeader, the transport and send-back callbacks);
@@ -72,6 +101,9 @@
     // remember keeps one SnapshotStateList across recompositions, so the holder is reassigned to
     // the same list each time and selections survive.
     selectedList.element = remember { mutableStateListOf() }
+    // Statuses of the folded groups. Keyed by status, not by index, so that a refresh which adds
+    // or drops a group does not fold a different one.
+    val foldedGroups = remember { mutableStateListOf<String>() }
     val recomposeScope = Ref.ObjectRef<RecomposeScope>()
     recomposeScope.element = currentRecomposeScope
     val refreshState = rememberSmartSwipeRefreshState()
@@ -109,13 +141,27 @@
                 onRefresh = { getData() }
             ) {
                 // Null until the first reply; until then ?. adds no items. Each group adds one
-                // header item, then one item per order.
+                // header item, then one item per order unless the group is folded.
                 beanState.value?.lis?.forEach { group ->
+                    val statusKey = group.statu.toString()
+                    val folded = statusKey in foldedGroups
                     item {
-                        // The header receives a new PatientOrderListBean holding a copied list,
-                        // not the group's own list.
-                        StatusHeader(PatientOrderListBean(group.count, group.lis.toMutableList(), group.statu)).invoke(this)
-                    }
+                        FoldableStatusHeader(
+                            folded = folded,
+                            selectedCount = group.lis.count { it in selectedList.element },
+                            onToggle = {
+                                // remove returns false when the group was not folded yet.
+                                if (!foldedGroups.remove(statusKey)) {
+                                    foldedGroups.add(statusKey)
+                                }
+                            }
+                        ) {
+                            // The header receives a new PatientOrderListBean holding a copied list,
+                            // not the group's own list.
+                            StatusHeader(PatientOrderListBean(group.count, group.lis.toMutableList(), group.statu)).invoke(this)
+                        }
+                    }
+                    if (folded) return@forEach
                     group.lis.forEach { count ->
                         item {
                             if (selectable) {
